Text STL models lose most of their content on extraction. The state that follows the entry state never reads past the first 80 bytes of the file, although the entry state hands it an offset of 128. It therefore reports success with an empty chunk, and everything after that offset is silently dropped.

The rest of a text model should come out in full, as consecutive chunks of moderate size rather than one huge string. Binary models should behave as they do today: only their 80-byte header counts as text, and facet data must not appear in the output.

The fault is in how `size` is computed. The present line takes the smaller of `HEADER_LIMIT` and `bytes` and subtracts the offset, so 80 acts as an absolute end position in the file. Any offset of 80 or more gives zero or a negative number, and the `size <= 0` branch then returns true. The comment above it admits as much: an offset such as 128 from the entry state leaves nothing to read, and the chain ends with an empty chunk.

That matters because `StlEntryState` creates this state with its own `limit` as the offset. If that value is 128, as the comment says, the header window can never contain a single byte for that caller. The state exists to carry on after the entry, and along that route it contributes nothing.

With a text model of 10000 bytes and offset 128, the present lines compute min(80, 10000) - 128, which is -48. The method returns true, the chunk is empty, and the 9872 bytes after the offset are lost. The caller cannot tell this from a model that really has no more text, because the result is success.

The 80-byte bound is not simply wrong, though. A binary STL model starts with an 80-byte header, followed by a four-byte facet count and then packed floating-point records. For that format only the header can hold text, and stopping at 80 is right. A text model has no such border: it is readable from start to end. The defect is that one rule serves both formats.

The tempting one-line repair is to measure the limit from the offset, as min(80, bytes - offset). I reject it for two reasons. It would yield just 80 more bytes of a text model and still drop the remainder, and it would hand 80 bytes of facet records to the decoder for every binary model. So the state has to know which format it is dealing with before it picks a window.

To tell them apart I look at the byte at position 83, the last byte of the facet count. The count is little-endian, so this is its high byte. A count would need to reach 150994944 for that byte to be 9 or more, and at 50 bytes per facet such a file exceeds seven gigabytes. Text, on the other hand, contains no byte below tab, which is 9. One comparison separates the two.

I also consider comparing the file length with 84 plus 50 times the count. That is the textbook test, but it misjudges a binary file that is truncated or has trailing bytes, and a misjudged file would have its records decoded as text. The high byte does not depend on the length, so it copes with both. Checking for a leading solid keyword is worse still, since binary headers are free to begin with the same word.

Two cases need a decision. A file shorter than 84 bytes has no complete count, so it cannot be a whole binary model and I treat it as text. If the byte cannot be read, the format is unknown, and I fall back to the header window, which is what happens today. Text in a two-byte encoding may also have a zero at that position; it would then keep the present behaviour rather than improve, which I accept.

For text I read in blocks of at most 4096 bytes. Reading all the remaining bytes in one go would need less code, but text STL files grow large, and both the byte array and the decoded string would grow with them. The chain of states already provides a way to deliver one piece at a time, so a successor state positioned just after the block fits. It carries a flag saying the model is already known to be text, which spares it the format check.

The order of the `setSource` calls is worth keeping. `EndState` still goes in before any check, so every failing return ends the chain as it does now. Only after the decoder accepts a block do I replace it with the next `SolidChunkState`. The two comments that promise at most one chunk and no other successor stop being true, so they have to say what now happens.

The successor is installed only when the block was read in full and bytes remain after it. A short read suggests that the data ends earlier than its reported length, and continuing from there could leave a gap or repeat forever on a read of zero. The next position is computed as a long and must fit in an int, because the constructor takes an int offset; without that check a very large file could wrap round to a negative one. Such a file stops near two gigabytes.

Under the new lines the 10000-byte text model at offset 128 has a printable byte at position 83, so it counts as text. The first chunk covers 4096 bytes and the next state starts at 4224. The second covers another 4096 and leads to 8320. The third takes the remaining 1680, reaches 10000, and leaves `EndState` in place. A binary model with 12 facets is 684 bytes long and has a zero at position 83, so `size` is still -48 and the result is still true with nothing read. The case from the old comment, 60 bytes from offset 20, gives 40 both ways.

A caller does notice one thing: for text models this state can now be followed by several more chunks instead of one empty one. The extractor probably keeps asking the current source until it is finished, since that is how the entry state hands over to this one, but this still has to be checked. I also rely on `readBlock` taking an absolute position, because the format check goes back to byte 83 from an offset beyond it. The parameter is called an offset and is probably meant that way. A character of several bytes could be split at a block border; STL text is almost always plain ASCII, so I leave that alone.

Tests should pin down that the chunks of a text model longer than two blocks join up to exactly the bytes after the offset, with no gap or repetition at 4224 and 8320. A model whose remainder is exactly 4096 bytes should give one chunk and then end. A binary model at offset 128 should still return true with an empty chunk, including when it is truncated or has extra bytes at the end. Finally, a decoder that refuses the second block should end the chain with false.

@@ -19,6 +19,16 @@
     private static final int HEADER_LIMIT = 80;
 
     /**
+     * Конец поля с числом граней, которое в бинарной STL-модели следует за заголовком.
+     */
+    private static final int FACET_COUNT_END = 84;
+
+    /**
+     * Максимальный размер блока при чтении текстовой STL-модели.
+     */
+    private static final int TEXT_BLOCK_LIMIT = 4096;
+
+    /**
      * Смещение.
      */
     private int offset = 0;
@@ -71,6 +81,11 @@
     {
         reader = value;
     }
+
+    /**
+     * Признак того, что модель уже распознана как текстовая.
+     */
+    private boolean textModel = false;
 
     /**
      * Инициализирует новый экземпляр класса SolidChunkState .
@@ -87,13 +102,27 @@
     }
 
     /**
+     * Инициализирует состояние, продолжающее чтение модели известного формата.
+     *
+     * @param reader FacetReader.
+     * @param decoder ByteChunkReader.
+     * @param offset Смещение.
+     * @param textModel True если модель уже распознана как текстовая.
+     */
+    private SolidChunkState(FacetReader reader, ByteChunkReader decoder, int offset, boolean textModel)
+    {
+        this(reader, decoder, offset);
+        this.textModel = textModel;
+    }
+
+    /**
      * Возвращает признак завершения цепочки.
      */
     @Override
     public final boolean isFinished()
     {
-        // Never finished by itself; extract swaps in EndState, so this state yields at most one
-        // chunk.
+        // Never finished by itself; extract swaps in EndState or, while a text model has more
+        // data, a state for the next block. Each instance yields at most one chunk.
         return false;
     }
 
@@ -113,8 +142,8 @@
             return false;
         }
 
-        // Switched to EndState before any check, so every return, failed or not, ends the chain.
-        // This state never installs another successor.
+        // Switched to EndState before any check, so every failed return ends the chain.
+        // Only a decoded block of a text model with data left after it replaces this successor.
         context.setSource(new EndState(this.getReader(), this.getDecoder()));
 
         if (this.getReader() == null)
@@ -142,11 +171,20 @@
         }
 
         int offset = this.getOffset();
-        // Reads from the offset up to the 80-byte header limit or the end of data, whichever is
-        // smaller. For example, 60 bytes of data from offset 20 gives size 40. An offset at or
-        // past the limit, such as 128 from the entry state, leaves no header bytes to read, and
-        // the chain ends with an empty chunk.
-        int size = (int) (MathUtils.min(HEADER_LIMIT, bytes) - this.getOffset());
+        boolean text = this.textModel || this.detectTextModel(bytes);
+        int size;
+        if (text)
+        {
+            // A text model is readable to its end, so the block is measured from the offset.
+            size = (int) MathUtils.min(TEXT_BLOCK_LIMIT, bytes - offset);
+        }
+        else
+        {
+            // Only the 80-byte header of a binary model holds text. An offset at or past the
+            // limit, such as 128 from the entry state, leaves no header bytes to read, and the
+            // chain ends with an empty chunk.
+            size = (int) (MathUtils.min(HEADER_LIMIT, bytes) - offset);
+        }
         if (size <= 0)
         {
             return true;
@@ -167,6 +205,42 @@
             return false;
         }
 
+        // Goes on only after a full block; a short read means the data ended early.
+        long next = (long) offset + size;
+        if (text && read == size && next < bytes && next <= Integer.MAX_VALUE)
+        {
+            context.setSource(new SolidChunkState(this.getReader(), this.getDecoder(), (int) next, true));
+        }
+
         return true;
     }
+
+    /**
+     * Определяет, является ли STL-модель текстовой.
+     *
+     * @param bytes Размер данных.
+     * @return True если модель текстовая.
+     */
+    private boolean detectTextModel(long bytes)
+    {
+        // Too short to hold the facet count of a binary model.
+        if (bytes < FACET_COUNT_END)
+        {
+            return true;
+        }
+
+        byte[][] source = new byte[][] { null };
+        int read = this.getReader().readBlock(FACET_COUNT_END - 1, 1, source);
+        byte[] data = source[0];
+
+        // The format stays unknown, so only the header may be read.
+        if (read != 1 || data == null || data.length == 0)
+        {
+            return false;
+        }
+
+        // High byte of the little-endian facet count. Text has no bytes below tab, while a count
+        // that reaches it would need a file of more than 7 GB.
+        return (data[0] & 0xFF) >= '\t';
+    }
 }
